The breath-rate chart only ever shows the seven days ending on the day it is created, so older readings in storage cannot be seen on it. A screen that hosts the chart should be able to have it end on a day of its choosing, step back or forward a week at a time, and find out whether there is anything later to step to. The chart must never run past the day it was created. A week without readings must not keep showing the previous week's figure or time. A newly created chart should look as it does today.

The chart is tied to one window. Both calendars are taken from Calendar.getInstance() when the view is constructed, the seven labels are written once in initView with offsets -6 to 0, and drawLine queries the same seven days relative to mStartDate. Nothing public moves that day, so a reading from eight days ago can sit in storage and never reach this chart. That is a real limit for a health record, where comparing this week with last week is an obvious wish.

The structure is already close to supporting it. Labels and queries are both offsets from mStartDate, and the comments describe it as a cursor that is shifted and then shifted back. If I change the day it rests on between calls, both follow without any change to the offset arithmetic. So the need is less about new drawing logic and more about a safe way to move the anchor and then repeat the two steps that depend on it.

I considered giving the constructor an end day, but the hosting screen builds the chart with new BreathRateDataChart(this), and that has to keep working with the same result. A constructor argument would also force a new view for every week. Methods on the existing view suit paging better, and a host that never calls them still gets the window ending on the construction day.

Another option is to keep a count of weeks back and add it to every offset. I decide against that because each label and the query loop would need the extra term, and a chosen end day in the middle of a week would not fit a count of weeks. Moving mStartDate itself keeps one source of truth, and the existing expressions stay as they are.

The public surface is four methods. setEndDay takes a calendar and uses its year, month and day; showPreviousWeek and showNextWeek move by seven days; hasNextWeek lets the host disable a forward button. I leave buttons and gestures out of the view, since the layout has to be inflated as it is and the host is the better judge of where such controls belong. The three that move the window all end in one private method, showWindow, so labels and values cannot drift apart.

The forward limit needs a fixed reference, and mCurDate already holds the construction day, so I use it for that. I also make mStartDate a clone of it instead of a second Calendar.getInstance() call. Two separate calls can differ by a few milliseconds, and in the worst case fall on either side of midnight, which would make the limit and the starting day disagree. With the clone they start identical.

Take a chart created on 10 March 2024. Under the present lines it covers 4 to 10 March and stays there. Under the new lines it opens on the same days; showPreviousWeek moves the end to 3 March and the window becomes 26 February to 3 March, with Calendar.add taking care of the leap day. showNextWeek then returns to 10 March, and hasNextWeek goes from true back to false.

The clamp matters when the end day is not a whole number of weeks back. If the host calls setEndDay with 7 March on that same chart, the window is 1 to 7 March. A further showNextWeek would put the end on 14 March, which is after mCurDate, so showWindow brings it back to 10 March. The user sees the latest window and not four empty days in the future. Passing a future day straight to setEndDay gives the same outcome.

Drawing more than once exposes something that is harmless with a single pass. The description is set only inside the branch for a non-empty value, and mRecentDate likewise changes only on days that have one. Suppose the current week ends with a value of 18, so the description reads 18bpm. If I only moved the window to a week with no readings, that 18bpm and its time would remain beside a chart they do not belong to.

So drawLine has to clear both before its loop. For the time, the empty string is the field's natural blank. For the description I do not want to invent a text, because the layout may well supply its own, so initView remembers whatever the view holds before the first draw and drawLine puts that back. On the first draw this writes back the text that is already there, so a chart with no data opens as it does now, and a week with data still ends up with its own latest value.

An empty earlier week also passes a maximum of zero and shows 0次 at the top, since maxValue starts at zero and nothing raises it. That is exactly what drawLine gives at present when the current week has no readings, so I keep it consistent. The core view therefore probably copes with that input already, though its handling of a zero maximum is worth a look by hand.

Redrawing is the other consequence of repeated calls. Before the view is first shown, handing over the maximum and the points is enough, because a first paint is coming anyway. Once it is on screen, I cannot assume that setData asks for a repaint, so drawLine calls invalidate on the core view after passing the points. If setData already does so, the extra request is cheap, as Android merges invalidations into one pass.

Two limits are worth stating. The latest day stays the construction day even if the view lives past midnight, which matches how the chart behaves now; a host that wants the new day has to create a new chart. And each move runs seven lookups through the helper on the calling thread, the same work the constructor already triggers, so a tap costs about as much as opening the chart does. Calling setEndDay with the day already shown simply reads the records again.

A test should pin down the default first: a new chart labels the construction day last and hasNextWeek is false. Then one step back and one forward should restore the same labels, a mid-week end day followed by a step forward should stop at the construction day, and a step across a month boundary should label the right days. The most valuable case is a week with readings followed by an empty one, checking that the description returns to its initial text and the time goes blank. It should also check that the calendar passed to setEndDay is left unmodified, since the method only reads its fields.

@@ -1,11 +1,12 @@
 /*
- * Shows a seven-day breath-rate chart ending today. init inflates the layout and binds the
- * annotated fields. initView then gets the storage helper, labels the seven x-axis slots with
- * month.day text from six days ago through today, sets the icon and title, and calls drawLine.
- * drawLine queries one record per day, fills gaps, and hands the values and their maximum to the
- * SimpleGrap view. mStartDate is a shared cursor that getDateTxt and drawLine each shift and then
- * shift back, so it ends every call at the construction day; helper must be assigned before
- * drawLine runs.
+ * Shows a seven-day breath-rate chart. The window ends on the construction day until setEndDay,
+ * showPreviousWeek or showNextWeek moves it. init inflates the layout and binds the annotated
+ * fields. initView then gets the storage helper, labels the seven x-axis slots with month.day
+ * text from six days before the end day through the end day, sets the icon and title, and calls
+ * drawLine. drawLine queries one record per day, fills gaps, and hands the values and their
+ * maximum to the SimpleGrap view. mStartDate is a shared cursor that getDateTxt and drawLine each
+ * shift and then shift back, so it ends each of those calls at the end day of the window; helper
+ * must be assigned before drawLine runs.
  */
 package comm.cchong.DataRecorder.DataGrap;
 
@@ -78,12 +79,20 @@
 
 	private HealthDbHelper helper;
 
+	/**
+	 * The construction day, which is also the latest day the window may end on.
+	 */
 	private Calendar mCurDate = Calendar.getInstance();
 	/**
-	 * Cursor that every day offset is applied to and then undone; it must hold the anchor day
-	 * between calls.
-	 */
-	private Calendar mStartDate = Calendar.getInstance();
+	 * Cursor that every day offset is applied to and then undone; between calls it must hold the
+	 * last day of the window being shown.
+	 */
+	private Calendar mStartDate = (Calendar) mCurDate.clone();
+
+	/**
+	 * Description text from before the first draw, shown again for a window without any record.
+	 */
+	private CharSequence mNoDataDescription = "";
 
 	private String mRecentDate = "";
 	
@@ -107,14 +116,19 @@
 		// 17, which becomes both the y-top label and the chart maximum.
 		int maxValue = 0;
 		float[] point = new float[7];
+		// Forget what an earlier window left behind, because the loop only writes these two for
+		// days that have a value.
+		mRecentDate = "";
+		mTxtDescription.setText(mNoDataDescription);
 		for (int i = 0; i < 7; i++){
-			 // Moves the cursor to day i - 6, so i = 0 queries six days ago and i = 6 queries
-			 // today; the matching add at the end of the loop moves it back by the same amount.
+			 // Moves the cursor by i - 6 days, so i = 0 queries six days before the end day and
+			 // i = 6 queries the end day itself; the matching add at the end of the loop moves it
+			 // back by the same amount.
 			 mStartDate.add(Calendar.DAY_OF_MONTH, i - 7 + 1);
 			 HealthRecord item = helper.getTijianItemByDay(getCalendarDate(mStartDate), "breathRate");
 			 String value = item.getValue();
 			 // Each day that has a value overwrites the description and mRecentDate, so after the
-			 // loop both reflect the latest day with data. Float.parseFloat throws
+			 // loop both reflect the latest day with data in the window. Float.parseFloat throws
 			 // NumberFormatException if the stored value is not numeric.
 			 if (!TextUtils.isEmpty(value)) {
 				 mTxtDescription.setText(value + "bpm");
@@ -134,6 +148,8 @@
 		mTxtYTop.setText(maxValue + "次");
 		mDataChartCoreView2.setDataMax(maxValue);
 		mDataChartCoreView2.setData(point);
+		// The chart may already be on screen when the window is moved.
+		mDataChartCoreView2.invalidate();
 	}
 	
 	/**
@@ -165,6 +181,17 @@
 	protected void initView() {
 		helper = CheckupDataAccess.getInstance(getContext());
 		
+		// Has to be read before the first drawLine, which may overwrite the text.
+		mNoDataDescription = mTxtDescription.getText();
+		showDateLabels();
+		
+		mImageView.setImageResource(R.drawable.ecg);
+		mTxtTitle.setText("呼吸频率");
+
+		drawLine();
+	}
+
+	private void showDateLabels() {
 		// Offsets -6 through 0 label the slots from oldest to newest, the same order in which
 		// drawLine fills point[0] to point[6].
 		mTxtX1.setText(getDateTxt(-6));
@@ -174,10 +201,42 @@
 		mTxtX5.setText(getDateTxt(-2));
 		mTxtX6.setText(getDateTxt(-1));
 		mTxtX7.setText(getDateTxt(0));
-		
-		mImageView.setImageResource(R.drawable.ecg);
-		mTxtTitle.setText("呼吸频率");
-
+	}
+
+	/**
+	 * Shows the seven days ending on the given day. Only year, month and day are used; a day
+	 * after the construction day is replaced by the construction day.
+	 */
+	public void setEndDay(Calendar day) {
+		mStartDate.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		showWindow();
+	}
+
+	public void showPreviousWeek() {
+		mStartDate.add(Calendar.DAY_OF_MONTH, -7);
+		showWindow();
+	}
+
+	/**
+	 * Moves seven days forward, or up to the construction day if that is nearer.
+	 */
+	public void showNextWeek() {
+		mStartDate.add(Calendar.DAY_OF_MONTH, 7);
+		showWindow();
+	}
+
+	/**
+	 * Whether the window ends before the construction day, so that showNextWeek would move it.
+	 */
+	public boolean hasNextWeek() {
+		return !getCalendarDate(mStartDate).equals(getCalendarDate(mCurDate));
+	}
+
+	private void showWindow() {
+		if (mStartDate.after(mCurDate)) {
+			mStartDate.setTimeInMillis(mCurDate.getTimeInMillis());
+		}
+		showDateLabels();
 		drawLine();
 	}
 
